The geundoowun ride test claims the mount carries its rider "along the look", but it only ever rides at the player's default yaw of 0, which points along +z. A mount that ignored the rider's look and always walked +z would pass it unchanged. The suite needs a way to turn the rider before and during a ride, and a case where the rider faces other directions and turns between ticks, so that the heading is really pinned. The W speed-up should also be shown to work after a turn.

Today the mount test summons a geundoowun at (0.5, 64, 0.5), mounts it with Host.interact and runs two ticks. It then expects z to go from 0.5 to 2.5. The comment says the movement follows "the player's look at yaw 0". That is the weak point. Yaw 0 is the default, and a look vector at yaw 0 with level pitch is (0, 0, 1). So every number the test checks along z would come out the same for a mount that moved along a fixed +z axis. The test never checks x either. A mount that drifted sideways as well as forward would still pass.

What I want is a small option on the test side: a way to set which way the rider faces. I also want a case that uses it. I add an instance helper next to the animation helper that sets the player's yaw, sets its head yaw to match and levels the pitch to 0. It has to be an instance method and not static like animation, because it uses the inherited player field. It works on the player through plain Minecraft entity setters, so no Host support is needed. The level pitch matters because the existing test asserts the mount stays at y 64. A pitched look would add a vertical part to each step.

I considered a helper that does the whole setup: summon, mount, face. The existing test presses W before mounting and checks that no f_19596_ appears. That check has to sit between summon and interact, so a combined helper would either break that order or need a flag. Keeping the helper to only "face this way" lets both tests call it right after Host.interact, and the existing test keeps its order.

In the existing test I call face(0) straight after mounting. This makes the "yaw 0" in its comment explicit and no longer a reliance on whatever default the player has. It then gains two cross-axis checks. The mount's x stays 0.5 after the first two ticks, and the rider's x is 0.5 beside the existing z of 4.5. The comment "carried to the same z" becomes "same x and z". These are additions only. No existing assertion is relaxed.

The new test summons at the same spot, mounts and turns to yaw 90. With Minecraft's view vector, x is -sin(yaw) and z is cos(yaw) at level pitch. So yaw 90 gives (-1, 0, 0). Two ticks at 1 block per tick take x from 0.5 to -1.5 and leave z at 0.5. Then the rider turns to 180, which looks along -z. One tick moves z from 0.5 to -0.5, and x stays at -1.5. Under a mount that ignored the look, the first check would instead read x 0.5 and z 2.5, so the test now separates the two behaviours clearly.

Last, the rider turns to -90, which looks along +x, and holds W. The existing test shows W gives f_19596_ at amplifier 2 at once, before any tick, and that this doubles the step to 2. So one tick carries x from -1.5 to 0.5, and z stays at -0.5. I release W after that tick and make no later assertion about f_19596_. The existing test only shows that S clears the W effect, not that releasing W does, so I don't rely on either. I also check that y is still 64 and that the rider's x and z match the mount's, as the first test does for z.

One edge case is numerical. At right angles the trigonometry runs in float, and Minecraft probably takes sine and cosine from a lookup table. A cosine at 90° may then come out as a tiny non-zero value that builds up over a few ticks. To keep the new case from failing on that noise rather than on behaviour, I use a tolerance of 1e-3 for the x and z checks in the new test. That is still far below the 1-block steps being told apart. The existing assertions keep their 1e-6, and the y check in the new test keeps 1e-6 as well.

There is one more ordering concern. Host.interact probably points the player at the entity, or resets rotation, when it mounts. So I turn the rider after interact, not before. The ticks that follow then read the yaw I set. If the mount copies its rider's rotation onto itself, as ridable mobs often do, the result is the same, because the copy happens during those ticks.

The doc comment at the top of the class describes the helpers, so it gains one sentence saying that the face helper turns the player before a ride so that a mount's heading can be checked. The animation helper and every other test stay as they are.

@@ -4,7 +4,8 @@
  * ticks. The bullet tests instead add entities straight to the client level and fly them with
  * client ticks. Results are read back as health, removal, position, effects, and particles or
  * sounds recorded by the levels. The animation helper renders an entity before it reads the
- * GeckoLib animation that its first controller chose.
+ * GeckoLib animation that its first controller chose. The face helper turns the player before a
+ * ride so that a mount's heading can be checked.
  */
 package net.mcreator.gohrenewal;
 
@@ -34,6 +35,17 @@
 	static List<String> animation(Entity e) {
 		RenderHost.render(e);
 		return ((GeoEntity) e).getAnimatableInstanceCache().controllers().get(0).getCurrentRawAnimation().names;
+	}
+
+	/**
+	 * Turns the player to the given yaw with a level pitch. A mount that moves along its rider's
+	 * look then heads for -sin(yaw) in x and cos(yaw) in z, so 0 is +z, 90 is -x, 180 is -z and
+	 * -90 is +x. Call it after mounting, so that the mount does not undo the turn.
+	 */
+	void face(float yaw) {
+		player.m_146922_(yaw);
+		player.m_5616_(yaw);
+		player.m_146926_(0);
 	}
 
 	@Test
@@ -157,10 +169,12 @@
 		press(GLFW.GLFW_KEY_W);
 		assertFalse(mount.m_21023_(MobEffects.f_19596_));
 		Host.interact(mount);
+		face(0);
 		ticks(2);
 		// Without either effect the mount moves 1 per tick along z, the player's look at yaw 0:
-		// 0.5 becomes 2.5 after two ticks.
+		// 0.5 becomes 2.5 after two ticks, and x stays at 0.5.
 		assertEquals(2.5, mount.m_20189_(), 1e-6);
+		assertEquals(0.5, mount.m_20185_(), 1e-6);
 		Host.key(GLFW.GLFW_KEY_W, true);
 		// Holding W gives f_19596_ at amplifier 2, which makes the next tick move 2 (2.5 to 4.5).
 		assertEquals(2, mount.m_21124_(MobEffects.f_19596_).m_19564_());
@@ -177,13 +191,45 @@
 		assertFalse(mount.m_21023_(MobEffects.f_19597_));
 		assertEquals(4.5, mount.m_20189_(), 1e-6);
 		assertEquals(64, mount.m_20186_(), 1e-6);
-		// The rider is carried to the same z, and the ride leaves a burst of 300 f_123796_
+		// The rider is carried to the same x and z, and the ride leaves a burst of 300 f_123796_
 		// particles on the server level.
 		assertEquals(4.5, player.m_20189_(), 1e-6);
+		assertEquals(0.5, player.m_20185_(), 1e-6);
 		assertTrue(player.m_9236_().particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123796_ && p.count() == 300));
 		// An f_19596_ instance at amplifier 0 gives a 1-block step, 4.5 to 5.5.
 		mount.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9, 0, false, false));
 		ticks(1);
 		assertEquals(5.5, mount.m_20189_(), 1e-6);
 	}
+
+	@Test
+	void geundoowunFollowsItsRiderWhenTheRiderTurns() {
+		// Yaw 0 points along +z, so a mount that ignored the look and always went +z would pass
+		// the test above. Here the rider turns between ticks and the mount has to follow.
+		LivingEntity mount = Host.summon(GEUNDOOWUN.get(), 0.5, 64, 0.5);
+		Host.interact(mount);
+		face(90);
+		ticks(2);
+		// Yaw 90 looks along -x: 0.5 becomes -1.5 after two ticks and z stays 0.5. The looser
+		// tolerance leaves room for float trigonometry at right angles.
+		assertEquals(-1.5, mount.m_20185_(), 1e-3);
+		assertEquals(0.5, mount.m_20189_(), 1e-3);
+		face(180);
+		ticks(1);
+		// Yaw 180 looks along -z, so the next tick moves z from 0.5 to -0.5 and leaves x alone.
+		assertEquals(-1.5, mount.m_20185_(), 1e-3);
+		assertEquals(-0.5, mount.m_20189_(), 1e-3);
+		// W still doubles the step after a turn: at yaw -90 one tick carries x from -1.5 to 0.5.
+		face(-90);
+		Host.key(GLFW.GLFW_KEY_W, true);
+		assertEquals(2, mount.m_21124_(MobEffects.f_19596_).m_19564_());
+		ticks(1);
+		Host.key(GLFW.GLFW_KEY_W, false);
+		assertEquals(0.5, mount.m_20185_(), 1e-3);
+		assertEquals(-0.5, mount.m_20189_(), 1e-3);
+		assertEquals(64, mount.m_20186_(), 1e-6);
+		// The rider is carried to the mount's x and z.
+		assertEquals(0.5, player.m_20185_(), 1e-3);
+		assertEquals(-0.5, player.m_20189_(), 1e-3);
+	}
 }
